The camera-in-use check can throw at its caller in cases where it should just give an answer. On devices before API 21, reading the running tasks may be refused with a SecurityException, and a top task can have no top activity, which causes a NullPointerException. On newer devices a camera that opened fine during the probe can still throw when released, and that also escapes. The check should answer false in these three cases instead of crashing. Every probe failure, including the case where no camera is present, should leave a log entry explaining why the answer came out as it did.

`isCameraInUse` has two paths. Below API 21 it asks the `ActivityManager` for the single top running task and tests that task's top activity package name for "camera". From API 21 on it scans the running app processes for a foreground one with a camera-like name. If it finds none, it calls `Camera.open()` as a probe. A `RuntimeException` from the probe means busy, a null camera means no back camera, and otherwise it releases the camera and answers false. The class declares a `TAG` but never logs anything, so whenever the method returns true or false there is no record of how it got there.

The weakest spot is the pre-21 branch. `getRunningTasks(1)` is guarded by a task permission on those releases. An app that lacks it probably gets a `SecurityException`, and nothing catches it, so the exception reaches whatever screen asked the question. The next line has a second gap. `topTask.topActivity.getPackageName()` is called with no check. `topActivity` can be null for a task that has no activity yet, and then the method dies with a NullPointerException. Neither failure says anything about the camera, so the honest answer is the method's existing default of false, the same answer it already gives for an empty or null task list.

The probe on the newer path has the mirror-image problem. The open is wrapped, but `camera.release()` sits outside any try. A release that throws a `RuntimeException` after a successful open turns a harmless "camera is free" into a crash. By then the probe has already shown that the camera could be opened, so the answer should stay false and the failure should only be reported.

I am keeping the existing policy that any `RuntimeException` from `Camera.open()` means in use. `Camera.open` reports a held camera, a missing permission and a dead camera service all through the same exception type. Telling them apart would mean parsing exception messages, and those differ between devices. I also want to avoid changing a result callers already depend on. What that catch lacks is a trace. Logging the exception there with `TAG` makes it possible to tell a real conflict from a permission problem after the fact. The null-camera early return gets a short log line too, so "no back camera" is distinguishable from "camera free".

For the logging I use `android.util.Log`. It is the platform logger on the same SDK the file already imports from, and it fits the unused `TAG` field, which was clearly meant for this. I use warnings for the recoverable conditions. The failed release gets an error, because it may leave the camera held until the process dies.

For the permission case I catch only `SecurityException` around `getRunningTasks`, not a broad `RuntimeException`, so unrelated bugs in that path still surface. The catch returns `cameraOpened`, which is still false at that point, rather than a literal. That matches how the null-camera branch already returns. The null `topActivity` check goes inside the existing non-empty block so that the empty-list behaviour and its comment stay as they are.

Walking through examples: on an API 19 device without the task permission, the present code throws `SecurityException` out of `isCameraInUse`. With the change it logs "Cannot read running tasks to check for a camera app" and returns false. On API 19 with a top task whose `topActivity` is null, the present code throws NullPointerException, and the new code logs a warning and returns false. If the top activity's package is "com.Vendor.CAMERA", both versions return true. On API 23 with no foreground camera process, where `Camera.open()` succeeds and `release()` then throws, the present code propagates the exception. The new code logs "Failed to release camera after probe" and returns false. If `Camera.open()` itself throws, both return true, and the new code also leaves a warning.

Callers will notice three behaviour changes, and all three replace an exception with false: the refused task list, the missing top activity and the failed release. No existing true or false result changes. The header comment above the package currently describes only the happy paths, so it needs updating to state these fallbacks. Otherwise a reader would still assume the method can throw in those cases.

A test should pin down each fallback separately. With SDK below 21, a mocked `ActivityManager` whose `getRunningTasks` throws `SecurityException` must give false. A task list holding one `RunningTaskInfo` with a null `topActivity` must give false. A top activity in a package containing "camera" in any case must still give true. The `Camera` paths are static, so they probably need a Robolectric shadow to cover open throwing (true), open returning null (false) and release throwing (false). Each of these must return rather than throw.

One more thing to check is whether the `isEmpty` test from `CollectionUtil` accepts null, as the comment beside it claims. The new code relies on that the same way the old code did and adds no separate null check for the list.

@@ -1,8 +1,10 @@
 /*
  * Guesses whether another app is using the camera. Before API 21 it checks whether the top running
- * task's package name contains "camera". From API 21 on it looks for a foreground process with
+ * task's package name contains "camera"; if the running tasks cannot be read, or the top task has
+ * no top activity, it answers false. From API 21 on it looks for a foreground process with
  * such a name and, failing that, tries to open the camera itself, treating a RuntimeException from
- * Camera.open as the camera being busy. isCameraProcess does the case-insensitive name match for
+ * Camera.open as the camera being busy. A failure to release a successfully probed camera is logged
+ * and does not change the answer. isCameraProcess does the case-insensitive name match for
  * both paths.
  */
 package com.facebook.moments.camera;
@@ -10,6 +12,7 @@
 import android.app.ActivityManager;
 import android.hardware.Camera;
 import android.os.Build;
+import android.util.Log;
 
 import com.facebook.common.android.ActivityManagerMethodAutoProvider;
 import com.facebook.common.util.CollectionUtil;
@@ -42,11 +45,24 @@
         boolean cameraOpened = false;
 
         if (Build.VERSION.SDK_INT < 21) {
-            List<ActivityManager.RunningTaskInfo> taskInfoList = this.activityManager.getRunningTasks(1);
+            List<ActivityManager.RunningTaskInfo> taskInfoList;
+            try {
+                taskInfoList = this.activityManager.getRunningTasks(1);
+            } catch (SecurityException e) {
+                // Without the task permission the top task cannot be read, so no guess is made
+                // and the answer stays false.
+                Log.w(TAG, "Cannot read running tasks to check for a camera app", e);
+                return cameraOpened;
+            }
             // An empty or null task list leaves the answer false.
             if (!CollectionUtil.isEmpty(taskInfoList)) {
                 ActivityManager.RunningTaskInfo topTask = taskInfoList.get(0);
-                cameraOpened = isCameraProcess(topTask.topActivity.getPackageName());
+                if (topTask.topActivity == null) {
+                    // A task that is still starting may have no top activity yet; the answer stays false.
+                    Log.w(TAG, "Top running task has no top activity; assuming camera is free");
+                } else {
+                    cameraOpened = isCameraProcess(topTask.topActivity.getPackageName());
+                }
             }
         } else {
             if (Build.VERSION.SDK_INT >= 21) {
@@ -68,14 +84,24 @@
                 // Camera.open returns null on a device with no back-facing camera, so nothing is
                 // held and the result stays false.
                 if (camera == null) {
+                    Log.i(TAG, "Camera.open returned null; no back-facing camera to probe");
                     return cameraOpened;
                 }
             } catch (RuntimeException e) {
+                // Camera.open reports a held camera, a missing permission or a dead camera service
+                // all through RuntimeException; none of them lets this app use the camera now.
+                Log.w(TAG, "Camera.open failed, treating camera as in use", e);
                 return true;
             }
             // The probe succeeded, so the camera is released at once to keep it free for others,
             // and the result stays false.
-            camera.release();
+            try {
+                camera.release();
+            } catch (RuntimeException e) {
+                // The probe already proved the camera could be opened, so a failing release does not
+                // change the answer; it is reported rather than thrown at the caller.
+                Log.e(TAG, "Failed to release camera after probe", e);
+            }
         }
         return cameraOpened;
     }
